When the preview screen is recreated, for example after a rotation, every view the user tapped away shows up again. Nothing keeps track of which of the twelve views were hidden. The screen should come back with the same views hidden as before the recreation.

Today each of the twelve views gets a listener that sets it to `View.INVISIBLE` when tapped. That state lives only in the view objects. On a configuration change the activity is destroyed and `onCreate` inflates a fresh layout, so every view starts out visible again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The framework's own view state saving does not cover visibility, so the taps are simply lost. Nothing else in the class can reconstruct them, since the listeners are the only writers.

The smallest fix that fits the activity is to record, in `onSaveInstanceState`, one boolean per tappable view and to read it back in `onCreate` once all twelve listeners are wired. The twelve views are held in separate locals, so a shared, ordered table of their ids lets both methods walk them the same way. That avoids twelve hand-written save lines and twelve restore lines that could drift apart. I considered persisting the state in fields of the activity, but fields die with the instance, so the bundle is the right carrier.

Restoring goes before `startImageChain()`, so the order of the chain, the bean and the toast is unchanged. The restore must tolerate a missing or mismatched entry. A fresh launch has a null bundle. A bundle whose array length differs from the id table is ignored rather than trusted, so indexing never runs past either array. The saved flag compares against `INVISIBLE`, the only state the listeners produce. A test should tap a subset of views, recreate the activity and check that exactly those views are invisible afterwards. It should also check that a first launch leaves all twelve visible.

For example, suppose the user taps the third and seventh views and then rotates. Under the present lines all twelve views are visible after recreation. Under the new lines the saved array is true at indices 2 and 6 and false elsewhere, so exactly those two views come back invisible. On a first launch the bundle is null and all views stay visible, as today.

@@ -134,6 +134,19 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout, so views hidden before a configuration
+        // change are hidden again here. A missing or mismatched entry is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all twelve listeners are set and before the bean and toast. Control passes
         // through startImageChain and steps 02 to 17, seventeen nested calls, reaches
@@ -252,4 +265,23 @@
         ImageView imagePreview = new ImageView(this);
         imagePreview.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the twelve views wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ufzdweuhtavvap, R.id.rtucxtnizc, R.id.iyyiquhpt, R.id.rpfprkdeb,
+            R.id.geztccay, R.id.oiottfmt, R.id.tzzpsqvp, R.id.ssrtrh,
+            R.id.zszpwpk, R.id.dfchosbamolsi, R.id.xpulfsvemdtohg, R.id.pmjhctu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
